When the user confirms a new set of albums for auto upload, the stored selection can only be changed one album at a time. The other option is to wipe everything and add each album again. Wiping rewrites albums that did not change and briefly leaves the database with no selection at all. Callers need one call that makes the stored selection match a given list of albums. It should drop the ones no longer chosen, add the new ones, leave the rest untouched, and report how many albums actually changed.

Today the helper offers only fine-grained writes. addAlbum stores an item under its bucket id when the id is not cached yet. removeAlbum drops one bucket id from the map and the list and deletes it from the database. removeAllAlbum clears the database and then both collections. A screen that lets the user tick and untick albums ends with a whole new selection. With these methods, a caller has to work out the difference itself against getAlbumList. The shortcut is to call removeAllAlbum and then addAlbum for every ticked album. That shortcut deletes and rewrites rows that never changed, and between the two steps the database holds no selection at all.

I want a single static method that takes the wanted albums and a Context and reconciles the cache and the database against them. I'll call it syncAlbumList. It first collects the bucket ids of the wanted albums into a HashSet. It then walks the cached bucket ids and removes every id that is not wanted. Finally it adds every wanted album whose bucket id is not cached yet. It returns the number of removals plus additions, so the caller can tell whether anything changed.

I build it on removeAlbum and addAlbum rather than talking to QCL_AutoUploadAlbumSelectController directly. Those two methods already keep the map, the list and the database in step. They already fall back to the Context stored by setContext when the argument is null, and they already log and swallow exceptions. Going through them means the new method cannot drift from the existing write rules.

I considered a version built on removeAllAlbum plus re-adding everything. It is exactly the pattern this method is meant to replace. It also discards the cached item objects that other code may still hold through getAlbumList.

Stale ids are collected into their own list before any removal, so the map is not changed while its key set is being walked. ConcurrentHashMap would tolerate that, but collecting first keeps the intent plain.

Several edge cases need care. A null or empty input list means "nothing selected", so every cached album is removed. Input items that are null, or whose bucket id is null or empty, are skipped in both passes, the same inputs addAlbum already refuses. Duplicate bucket ids in the input add only once, because the second occurrence finds the id already in the map.

The removal pass only sees what is cached. A database row that was never loaded is therefore not deleted, and callers should run loadAlbumListFromDB first. I'll say that in the Javadoc.

If the database write inside addAlbum throws, addAlbum logs the exception and keeps the item cached. The sync counts that album as added, which matches what the cache then reports. The method returns an int rather than the Boolean the other writers use, because a count is more useful here and nothing existing has to change.

Besides the method itself, the change needs an import of java.util.HashSet. The class header comment lists the methods that write the cache and the database together, and it has to name the new one to stay true.

Here is an example. Suppose the cache holds bucket ids "a" and "b", and the caller syncs with items for "b" and "c". Today the caller would call removeAllAlbum, which deletes both rows, and then two addAlbum calls, which rewrite "b" and insert "c". With the new method, "a" goes through removeAlbum, "c" goes through addAlbum, and "b" keeps its cached object and its row. The return value is 2. Syncing the same list again returns 0. Syncing with null from a cache holding "a" and "b" removes both and returns 2.

A test should pin down several things. Unchanged entries must keep their identity in getAlbumList after a sync. The returned count must be right for add-only, remove-only and mixed inputs. Null items, null ids and empty ids must be ignored. Duplicate ids in the input must give a single cached entry and a single list entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the album selections stored through
  * QCL_AutoUploadAlbumSelectController (always built with mode 2), indexed by bucket id in a map
  * and in load or add order in a list. loadAlbumListFromDB rebuilds both from the database.
- * addAlbum, removeAlbum and removeAllAlbum change the cache and the database together, while
- * getAlbum and getAlbumList read only the cache. All state is static and shared, and every write
+ * addAlbum, removeAlbum, removeAllAlbum and syncAlbumList change the cache and the database
+ * together, while getAlbum and getAlbumList read only the cache. All state is static and shared,
+ * and every write
  * path updates both collections. When a null Context is passed, the one stored by setContext is
  * used, so it must be set first.
  */
@@ -16,6 +17,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QgenieAutoUploadAlbumSelectHelper {
@@ -187,6 +189,56 @@
         return addResult;
     }
 
+    /**
+     * Make the stored selection match the given albums: cached albums whose bucket id is not in the
+     * list are removed, albums not cached yet are added, albums already cached are kept as they are.
+     * Only cached albums can be removed, so loadAlbumListFromDB should have run first.
+     * @param albumItems the wanted selection; null or empty removes every cached album
+     * @return the number of albums removed plus the number added
+     */
+    public static int syncAlbumList(ArrayList<QCL_DeviceAlbumItem> albumItems, Context context){
+        int changeCount = 0;
+        try {
+            if( mBucketIdToAlbumListMap == null ){
+                return changeCount;
+            }
+            ArrayList<QCL_DeviceAlbumItem> wantedItems = new ArrayList<>();
+            HashSet<String> wantedBucketIds = new HashSet<>();
+            if( albumItems != null ){
+                for(int i=0;i<albumItems.size();i++){
+                    QCL_DeviceAlbumItem albumItem = albumItems.get(i);
+                    if( albumItem == null || albumItem.getBucketId() == null || albumItem.getBucketId().isEmpty()){
+                        continue;
+                    }
+                    wantedItems.add(albumItem);
+                    wantedBucketIds.add(albumItem.getBucketId());
+                }
+            }
+            // Collect first so the map is not changed while its keys are walked.
+            ArrayList<String> staleBucketIds = new ArrayList<>();
+            for(String bucketId : mBucketIdToAlbumListMap.keySet()){
+                if( !wantedBucketIds.contains(bucketId) ){
+                    staleBucketIds.add(bucketId);
+                }
+            }
+            for(int i=0;i<staleBucketIds.size();i++){
+                removeAlbum(staleBucketIds.get(i), context);
+                changeCount++;
+            }
+            for(int i=0;i<wantedItems.size();i++){
+                QCL_DeviceAlbumItem albumItem = wantedItems.get(i);
+                if( mBucketIdToAlbumListMap.get(albumItem.getBucketId()) == null ){
+                    addAlbum(albumItem.getBucketId(), albumItem, context);
+                    changeCount++;
+                }
+            }
+            DebugLog.log(" Qgenie syncAlbumList: changes:" + changeCount + " db size:" + mBucketIdToAlbumListMap.size());
+        }catch (Exception e){
+            DebugLog.log(e);
+        }
+        return changeCount;
+    }
+
     public static Context getContext() {
         return mContext;
     }
